When a payload is valid JSON but has the wrong shape, the format error gives no hint where in the input decoding stopped, which makes bad payloads tedious to track down. The error message should end with the line and column of the offending token.

The parse step invokes the walking code reflectively and, on an InvocationTargetException, rethrows the target exception as it is. When that target is a JsonFormatException, its text is whatever message was handed to the constructor in throwError, which receives only a String and no position. The parser does know where its current token starts, and it is in scope right where the target exception is unwrapped, so the information is simply dropped there.

I add the position at that single unwrapping point. Threading the parser down to throwError looks more direct, but the members are called through Reflect by numeric key, and changing a parameter list probably breaks that lookup; that would have to be checked for every key. A private helper called directly avoids the question and covers every JsonFormatException that reaches this point. The location has to be read before the parser is closed, and it is, because the helper runs before control reaches the enclosing catch of Throwable.

Take a payload `[1]` where an object is expected, and assume the walker rejects the opening bracket, as it probably does. Today the caller gets the bare message; afterwards the same message ends with " at line 1, column 1". With a newline and two spaces in front of the bracket the ending becomes " at line 2, column 3". Columns come from Jackson, which reads a byte array here, so non-ASCII text earlier on the line may count as several columns.

Any other throwable must pass through as the same object: Jackson's own exceptions, and EventBuilder, which probably serves as a stop signal. The helper compares the exact class, so a subclass is not flattened either. The replacement copies the stack trace, so the origin of the failure stays readable. A caller that compares the full message text would notice the longer ending. Tests should pin both endings above and check that a Jackson syntax error arrives unchanged.

@@ -1,6 +1,7 @@
 package com.intellij.ide.licensing;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.intellij.ide.licensing.Application2;
@@ -141,7 +142,7 @@
           try {
             method.invoke(null, args);
           } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+            throw withLocation(e.getTargetException(), parser);
           }
         }
       } catch (Throwable e) {
@@ -419,6 +420,21 @@
     throw new JsonFormatException(message);
   }
 
+  /**
+   * Adds the position of the parser's current token to the message of a {@link JsonFormatException}.
+   * Any other throwable is returned as it is.
+   */
+  private static Throwable withLocation(Throwable thrown, JsonParser parser) {
+    if (thrown.getClass() != JsonFormatException.class) {
+      return thrown;
+    }
+    JsonLocation location = parser.getTokenLocation();
+    String position = " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    JsonFormatException located = new JsonFormatException(thrown.getMessage() + position);
+    located.setStackTrace(thrown.getStackTrace());
+    return located;
+  }
+
   /** Decrypts an entry of the string table once and caches it. */
   private static String decodeString(int index, int seed, int key) {
     int slot = (index ^ key ^ 0xffffef48) & 0xffff;
